Image models handed to this loader must end in a flag segment, even when the caller has nothing to say about the flag. If it is left out, the last part of the target is taken for the flag and lost: a content URI loses its id, an APK path loses its file name, and base64 data is cut short or makes the load throw.

Please make the trailing flag optional. A model without one should load its complete target as if the flag were false. Models that end in true, false or a bare slash must keep loading as they do now.

The loader treats whatever follows the last "/" as a flag, without asking whether it looks like one. In the custom branch, lastSegment is compared with "true" to get isFrom, and substringBeforeLast then drops that segment whatever it holds. The apkFilepath and base64 slices do the same by ending at modelString.lastIndexOf("/"). So the flag's value is optional in a sense, since anything but "true" means false, but its presence is not.

Take customcontent://media/external/images/media/42 with no flag. Today lastSegment is "42", isFrom is false, and removing "custom" gives content://media/external/images/media/42. Then substringBeforeLast leaves content://media/external/images/media, which names the collection and not the image. Nothing complains at this point; the wrong URI simply goes to Uri.parse.

The two icon forms fail in their own ways. For apkFilepath:///data/app/demo/base.apk the slice from offset 14 to the last slash yields /data/app/demo, a directory. For base64://iVBORw0KGgo= the last slash is the one at index 8, inside the prefix, so substring(9, 8) throws a StringIndexOutOfBoundsException. If the data itself has a slash, as in base64://ab/cd, the result is a silently truncated "ab".

What I want is a single answer to the question of whether this model carries a flag, used by every branch. I put that in flagSeparatorIndex, which returns the position of the slash in front of the flag, or -1. dropFlag and isFlagSet both build on it, so the target and the flag cannot disagree about where one ends and the other starts. Keeping separate slicing in each branch would mean repeating the same test three or four times.

Only three endings count as a flag: "true", "false", and an empty segment after a closing slash. The empty one is there for compatibility. A model such as customcontent://a/b/ loses its final slash today and reads as false, and I see no reason to alter that. With these endings, the customcontent example above followed by /true still gives the URI ending in 42 and a true flag, and followed by /false it gives the same URI and a false flag.

Any other ending now stays in the target. That is the point of the change, but it also means that a caller who appends something like "TRUE" or "0" and relies on it being discarded would see a different target. The present comparison is case sensitive, so "TRUE" already reads as false; I keep that reading and do not widen the accepted spellings. Callers probably append a boolean's own text, though that still has to be checked where the models are built.

The slashes in "://" need care. In base64://true the last slash belongs to the prefix, so the word after it is the data and not a flag. flagSeparatorIndex therefore ignores any slash that comes before the end of "://". The side effect is that a model whose whole body is the word "true" now reads as unflagged, where isFrom or isFrom2 is true today. Such a model has no useful target under the present lines either: the custom form collapses to content:/ and the base64 form throws.

In the custom branch I drop the flag first and remove "custom" afterwards, the opposite of the present order. The result is the same for flagged models, because none of the three accepted endings contains "custom" and the word has no slash that could straddle the cut. Working on the unmodified model first means the index found by the helper is valid for the string being cut.

For the icon branches the fixed offsets 14 and 9 remain, and the slice simply runs to the end of what dropFlag returns. The APK example then gives /data/app/demo/base.apk, and the base64 examples give iVBORw0KGgo= and ab/cd in full. A bare base64:// now yields an empty string where it throws today. A malformed base64 model that has no slash at all also throws today, and if it is long enough it now passes on whatever follows offset 9. I accept that, since neither is a form the loader documents.

One ambiguity cannot be removed. Base64 text may itself contain a slash, so unflagged data that ends in a slash, or whose last piece is exactly "true" or "false", looks the same as flagged data. Such data still needs an explicit flag, and I say so beside the slice. Requiring a different marker for the flag would resolve it, but it would break every model already written in the current form. The same holds for a content URI whose last path segment is one of those words.

The cache key stays the full model string, as ObjectKey fetcherKey2 takes modelString and the class comment describes. An unflagged model and its /false twin therefore load the same bitmap under two keys. Normalising the key would save a little space, but it would go against the documented rule that the string is the key, and it is not needed to get correct loads.

The class comment and the comments by the slices all describe a flag that is always present, so they have to be reworded along with the code. The outward surface does not move: the application class assigns factory and the loader factory calls the constructor with no arguments, and both still compile. The new constants and helpers are private.

A test should pin down the target and flag for each form with /true, with /false, with a closing slash and with no flag. The content URI ending in an id, the APK path ending in a file name, and base64 data both with and without an inner slash are the cases that go wrong today. I would add one for a body that is only the word "true", and one for base64 data ending in a slash with an explicit /false after it, which must keep its own slash. For pms it is enough to check that the flag is read as before, since isFrom2 is the only value here that this change affects for it.

@@ -1,9 +1,10 @@
 /*
- * Glide model loader that turns string models carrying a scheme and a trailing flag segment into
- * bitmap loads. handles accepts four schemes, and buildLoadData picks the fetcher. pms, base64 and
- * apkFilepath models get a LocalIconFetcher with the scheme, a package name or path, and the flag.
- * Every other model is rewritten to a plain URI for a LocalUriFetcher. The full model string is
- * the cache key, so the same target with a different flag is cached separately.
+ * Glide model loader that turns string models carrying a scheme and, optionally, a trailing flag
+ * segment into bitmap loads. handles accepts four schemes, and buildLoadData picks the fetcher.
+ * pms, base64 and apkFilepath models get a LocalIconFetcher with the scheme, a package name or
+ * path, and the flag. Every other model is rewritten to a plain URI for a LocalUriFetcher. A model
+ * without a flag segment loads its whole target with the flag false. The full model string is the
+ * cache key, so the same target with a different flag, or with none, is cached separately.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public final class LocalUriModelLoader implements ModelLoader<String, Bitmap> {
     public static Function0 factory = new DialogFactory(21);
+
+    // Ends the scheme prefix of a model; the target starts right after it.
+    private static final String PREFIX_END = "://";
+
+    // The two values a caller can write in the flag segment.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @Override
     public final boolean handles(String model) {
@@ -49,20 +57,13 @@
         String packageName = "";
         ModelLoader.LoadData<Bitmap> finalLoadData;
 
-        // Any other scheme, such as customcontent, is treated as custom. "custom" is removed and
-        // everything from the last "/" is dropped before parsing the URI.
+        // Any other scheme, such as customcontent, is treated as custom. The flag segment, if there
+        // is one, is dropped and "custom" is removed before parsing the URI.
         if (!startsWithPms && !StringsKt.startsWith(modelString, "base64", false) && !StringsKt.startsWith(modelString, "apkFilepath", false)) {
-            String customErrorUri = modelString;
+            // Without a flag segment the last path segment, such as a row id, stays in the URI.
+            boolean isFrom = isFlagSet(modelString);
 
-            // A model without any "/" gives itself as the last segment; the flag is true only when
-            // the text after the final "/" is exactly "true".
-            String lastSegment = StringsKt.substringAfterLast(modelString, "/", modelString);
-            boolean isFrom = Intrinsics.areEqual(lastSegment, "true");
-
-            String processedUri2 = StringsKt.replace(customErrorUri, "custom", "", false);
-
-            String beforeSlash2 = StringsKt.substringBeforeLast(processedUri2, "/", processedUri2);
-            String pathSeg2 = beforeSlash2;
+            String pathSeg2 = StringsKt.replace(dropFlag(modelString), "custom", "", false);
 
             Uri uri = Uri.parse(pathSeg2);
 
@@ -93,24 +94,24 @@
                 String scheme2 = scheme;
                 if (Intrinsics.areEqual("apkFilepath", scheme2)) {
 
-                    // The APK path is sliced by fixed offset from after the prefix up to the last
-                    // "/", which comes before the flag; the path itself holds slashes.
-                    packageName = modelString.substring(14, modelString.lastIndexOf("/"));
+                    // The APK path is sliced by fixed offset from after the prefix up to the flag,
+                    // or to the end when there is no flag; the path itself holds slashes.
+                    packageName = dropFlag(modelString).substring(14);
                     Intrinsics.checkNotNullExpressionValue(packageName, "substring(...)");
 
 
                 } else {
 
                     String fallbackPackageName;
-                    // The base64 form uses offset 9 for its prefix; its data may hold "/".
-                    fallbackPackageName = modelString.substring(9, modelString.lastIndexOf("/"));
+                    // The base64 form uses offset 9 for its prefix; its data may hold "/". Data that
+                    // ends in "/", "/true" or "/false" itself needs an explicit flag after it.
+                    fallbackPackageName = dropFlag(modelString).substring(9);
                     Intrinsics.checkNotNullExpressionValue(fallbackPackageName, "substring(...)");
 
                     packageName = fallbackPackageName;
                 }
             }
-            String lastSegment2 = StringsKt.substringAfterLast(modelString, "/", modelString);
-            boolean isFrom2 = Intrinsics.areEqual(lastSegment2, "true");
+            boolean isFrom2 = isFlagSet(modelString);
 
             ObjectKey fetcherKey2 = new ObjectKey(modelString);
 
@@ -120,4 +121,36 @@
         }
         return finalLoadData;
     }
+
+    /**
+     * Returns the index of the "/" in front of the flag segment, or -1 when the model has no flag.
+     * Only "true", "false" and an empty last segment count as a flag; any other text is part of
+     * the target.
+     */
+    private static int flagSeparatorIndex(String model) {
+        int separator = model.lastIndexOf("/");
+
+        // The slashes of the prefix never introduce a flag.
+        if (separator < model.indexOf(PREFIX_END) + PREFIX_END.length()) {
+            return -1;
+        }
+
+        String segment = model.substring(separator + 1);
+        boolean isFlag = segment.isEmpty() ||
+                Intrinsics.areEqual(segment, FLAG_TRUE) ||
+                Intrinsics.areEqual(segment, FLAG_FALSE);
+        return isFlag ? separator : -1;
+    }
+
+    /** Returns the model without its flag segment, or the whole model when it has none. */
+    private static String dropFlag(String model) {
+        int separator = flagSeparatorIndex(model);
+        return separator < 0 ? model : model.substring(0, separator);
+    }
+
+    /** Returns true only when the model has a flag segment and it is exactly "true". */
+    private static boolean isFlagSet(String model) {
+        int separator = flagSeparatorIndex(model);
+        return separator >= 0 && Intrinsics.areEqual(model.substring(separator + 1), FLAG_TRUE);
+    }
 }
